The sheet's unit labels "Select Unit", "millilitres" and "litre" exist only as bare strings. They are typed in once here and again in the submit handling and in tests. The shared unit list is also thrown away and rebuilt every time a sheet is created. Before the first creation it does not exist at all, so a sheet restored by the system without the factory gets no list.

The labels should be defined once in the sheet, for other code to refer to. The unit list should be fixed, read-only and always present. Its entries and their order stay as they are.

Today the unit list is a public static mutable field. It starts as null and is only filled inside newInstance. Each call there allocates a fresh ArrayList and adds the three labels by hand. The labels themselves are literals, and the comment next to them admits that SubmitClickListener matches the placeholder and "litre" "by this exact label". The same spelling is therefore duplicated in at least two classes. The submit handling checks the spinner against "Select Unit" and "litre", and the water intake test looks up "millilitres" by value. Nothing in the sheet ties those copies together. A change to one label would quietly break the match in the other class.

The rebuild in newInstance is extra work for no gain, and it also causes a real problem. The list is static, so every instance shares whatever the last newInstance call put there. Rebuilding it does not give each sheet its own list. It only replaces one identical list with another. Worse, the list only exists once newInstance has run. The fragment framework recreates fragments through the no-argument constructor after a configuration change or process death, and it never calls newInstance. If the class is freshly loaded at that point, units is still null. The spinner adapter is probably built straight from units, so it would then get a null backing list. That most likely ends in an exception during view setup, which the catch block only logs.

What I want is for the three labels to be public constants on the sheet, each with a short comment saying what depends on it. The list then becomes a static final, unmodifiable list built from those constants when the class loads. newInstance shrinks to just constructing the sheet.

I considered keeping the mutable field and only initialising it at declaration, while still letting newInstance rebuild it. That keeps the duplication between the declaration and the factory and keeps the pointless reallocation, so it does not simplify anything. I also considered an enum of units. That would force a conversion at the spinner and break the test, which calls indexOf with a plain string on the list. A list of strings built from string constants keeps the field's type and contents exactly as callers use them now.

Making the list unmodifiable with Collections.unmodifiableList over Arrays.asList is deliberate. The list is shared by every sheet, so letting one caller add or remove an entry would change every other sheet's spinner too. Read access is unchanged: get, size and indexOf behave the same. The adapter only reads the list unless someone calls its mutating methods, and nothing here does. The imports change accordingly. ArrayList is no longer used, and Arrays and Collections come in.

The constants are compile-time String constants, so their order relative to the list does not matter for initialisation. I still declare them above units so the file reads top-down. The old comment about the placeholder sitting at index 0 and being matched by SubmitClickListener moves onto the constants. The position still follows from the order passed to Arrays.asList: placeholder, millilitres, litre. The file header also has to change. It says newInstance builds the static unit list, which is no longer true.

onAttach has a small duplication of its own. Both branches of its if and else perform the same cast to QuantityListener and differ only in the object being cast. I can pick the host first, the parent fragment when there is one and the context otherwise, and cast once. The behaviour is the same: a host that does not implement QuantityListener still fails with a ClassCastException at attach time. The only difference is that there is one cast to read instead of two.

Here is an example. A host calls newInstance twice in a row. Under the present lines, each call replaces units with a new ArrayList, and after either call units.indexOf("millilitres") is 1. Under the new lines, newInstance allocates no list, units is the same object both times, and indexOf("millilitres") is still 1, with indexOf("litre") at 2 and index 0 holding "Select Unit". Now take code that reads units before any newInstance call, such as a restored sheet. Today it sees null. After the change it sees the three-entry list.

Callers can notice a few things. The field is now final and its list read-only. Any code that assigned a new list to units, or added entries to it, would stop compiling or would throw UnsupportedOperationException. Every use I know of only reads it: the test selects an index found with indexOf, and the spinner reads it through the adapter. So this should be safe, but a search for writes to the field is still worth doing. The new constants are an addition. SubmitClickListener can move to them later, but it keeps working with its literals because the values are identical.

A test should pin down that units is non-null without calling newInstance. It should also check that the list contains exactly UNIT_PLACEHOLDER, UNIT_MILLILITRES and UNIT_LITRE in that order, and that the constants equal "Select Unit", "millilitres" and "litre". That last check guards the match in the submit handling. A final assertion that adding to units throws UnsupportedOperationException documents that the shared list is fixed.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that asks for a quantity and a unit and reports the amount to its host. newInstance
- * builds the static unit list that onCreateView loads into the spinner. SubmitClickListener and
- * CancelClickListener hold the sheet and read its fields and listener directly. The host, either a
- * parent fragment or the activity, must implement QuantityListener.
+ * Bottom sheet that asks for a quantity and a unit and reports the amount to its host. The unit
+ * labels are named constants, and the static unit list that onCreateView loads into the spinner is
+ * built from them once, when the class loads. SubmitClickListener and CancelClickListener hold the
+ * sheet and read its fields and listener directly. The host, either a parent fragment or the
+ * activity, must implement QuantityListener.
  */
 package app.weight.intake;
 
@@ -21,7 +22,8 @@
 
 import com.hnw.dancity.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -34,10 +36,21 @@
     }
 
     /**
-     * Static, so the list is shared by every instance, and each newInstance call replaces it with
-     * a fresh three-entry list.
+     * Placeholder label at index 0 of units, so it is selected first. SubmitClickListener rejects
+     * a submission while the spinner still shows this exact label.
      */
-    public static List<String> units;
+    public static final String UNIT_PLACEHOLDER = "Select Unit";
+    /** Label for amounts entered in millilitres. */
+    public static final String UNIT_MILLILITRES = "millilitres";
+    /** Label SubmitClickListener matches, by this exact text, to report the amount as entered. */
+    public static final String UNIT_LITRE = "litre";
+
+    /**
+     * Shared by every instance and built once from the labels above, so it exists even when the
+     * sheet is recreated without going through newInstance. It cannot be modified.
+     */
+    public static final List<String> units = Collections.unmodifiableList(
+            Arrays.asList(UNIT_PLACEHOLDER, UNIT_MILLILITRES, UNIT_LITRE));
     public QuantityListener listener;
 
     public EditText quantityField;
@@ -46,12 +59,6 @@
     public Button cancelButton;
 
     public static WeightIntakeSheet newInstance() {
-        units = new ArrayList<>();
-        // The placeholder sits at index 0, so it is selected first. SubmitClickListener rejects it
-        // by this exact label, and it matches "litre" the same way.
-        units.add("Select Unit");
-        units.add("millilitres");
-        units.add("litre");
         return new WeightIntakeSheet();
     }
 
@@ -59,11 +66,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Fragment parent = getParentFragment();
-        if (parent != null) {
-            listener = (QuantityListener) parent;
-        } else {
-            listener = (QuantityListener) context;
-        }
+        Object host = parent != null ? parent : context;
+        listener = (QuantityListener) host;
     }
 
     @Nullable
